When the user taps get, the box animation starts and the listener is told in the same moment. The outcome can therefore arrive while the box is still opening. A caller that writes the "missed it" text or closes the dialog at that point spoils the reveal or cuts the animation short.

Callers should be able to hand the dialog either outcome, a message or a dismissal, and have it take effect once the box has finished opening, or at once if it is not opening. Setting the message text directly and dismissing immediately must keep working as they do today.

The get button's click handler calls `playAnimation()` and, when a listener is set, calls `toGet()` straight afterwards. Starting an animation does not wait for it, so the listener runs while the box is on its first frames. Whatever the caller does in answer to `toGet()` competes with the animation from then on.

The dialog offers two ways to express an outcome, and both act immediately. `tv_msg` is a public field that callers write to directly, and `dismissPop()` goes straight to `dialog.dismiss()`. I know that ChatRoomDetailsActivity makes `tv_msg` visible and sets it to "您与宝箱擦肩而过", and that it also calls `dismissPop()`. It probably does so when a reply to its request comes in, which has no relation to how far the box has opened.

Take an animation that runs two seconds and a reply that comes after 300 milliseconds. Today the text "您与宝箱擦肩而过" appears at 300 milliseconds, over a box that is still closed or half open. If the reply means success and the caller dismisses, the dialog vanishes at 300 milliseconds and the user never sees the box open. With the new methods, the same two calls take effect at about the two second mark, when the animation reports its end. If the reply takes three seconds instead, the box is already open and both calls act on the spot, so nobody waits longer than needed.

One alternative is to move the `toGet()` call to the end of the animation. That would be a smaller change, but it alters when existing listeners hear about the tap, and the request would start only after the animation, adding its delay on top. Keeping `toGet()` where it is lets the animation hide the waiting time. I hold back the outcome and leave the notification alone.

Another alternative is to expose an "animation finished" callback and let each caller combine it with its own reply. Adding a method to `ToGetListener` would break the anonymous implementation that exists, and every caller would have to write the same two-way wait. The dialog owns the animation view, so it is the natural place to join the two events. Callers then get `showMessageAfterOpening` and `dismissAfterOpening`, and both go through one private `afterOpening` helper.

The state is small: a boolean `opening` and one `Runnable` called `heldOutcome`. The flag has to be set before `playAnimation()`, because the end callback might arrive from inside that call, for instance if the device has animations turned off. Were it set afterwards, it could stay true with no end left to clear it. It is also set before `toGet()`, so a listener that answers synchronously is held as well.

A single slot raises the question of two outcomes during one opening. I let the later one replace the earlier. A queue would show a message and dismiss in the same instant, which helps nobody, and the last call is the caller's latest view of what should happen. The comment on the slot says so, and the rule is easy to test.

For the end signal I use `AnimatorListenerAdapter` with `addAnimatorListener` on the Lottie view. A normal end releases the held outcome. A repeat does too: if the layout sets the animation to loop, an end never comes, and one full pass already means the box has opened. I still have to check the layout for that setting, but covering it costs one small override. Releasing is harmless when nothing is held, so later repeats do nothing.

Cancellation needs different treatment. Nothing in the new code cancels the animation, so a cancel most likely means the view is leaving its window, for example after the back key. Running a held dismissal there would call `dialog.dismiss()` while the dialog is already being torn down, so the cancel override drops the outcome instead. The standard animator contract sends an end after a cancel, and by then the slot is empty, so that end has nothing to run. For the same reason `finishOpening` copies the outcome and clears the state before running it, which keeps a callback triggered by the dismissal from running it twice.

`dismissPop()` remains the immediate way out. It now drops any held outcome first and then dismisses exactly as before, so a message waiting for the box cannot fire on a dialog the caller has ended. Writing to `tv_msg` directly is untouched and still shows at once, which means ChatRoomDetailsActivity compiles and behaves as it does now until it moves to the new methods. That move belongs in its own change. The comment on `tv_msg` should point to the new method so the difference is easy to find.

One limit remains. If boxAnimation.json failed to load, no end might ever be reported, and a held message would then stay held. A timeout would guard against that, but it needs a guessed duration and could itself interrupt a slow opening. The file is named as a fixed string in the constructor, so I accept this. The new methods also expect the main thread, just as writing to a `TextView` does.

A test should pin the ordering. After a tap, `showMessageAfterOpening` must leave `tv_msg` unchanged until the end callback, then set the text and make it visible. Before any tap, and again after the end, it must apply immediately. `dismissAfterOpening` needs the same three cases against `isShowing()`. I would add one case where a message is followed by a dismissal during the opening, expecting only the dismissal, and one where `dismissPop()` comes before the end, expecting the held message never to be written.

@@ -2,10 +2,13 @@
  * Shows a centered dialog with a Lottie box animation, a message label, a get button and a close
  * button. It appears as soon as it is constructed. Get plays the animation and, if a listener is
  * set, calls toGet and hides itself. Close only calls the listener's close and does not dismiss,
- * so the caller ends the dialog through dismissPop.
+ * so the caller ends the dialog through dismissPop. An outcome handed over through
+ * showMessageAfterOpening or dismissAfterOpening waits until the box has finished opening.
  */
 package com.daldanex.app.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +30,22 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Public so callers can set the message text after construction.
+     * Public so callers can set the message text after construction. Text set here shows at once;
+     * showMessageAfterOpening waits for the box.
      */
     public final TextView tv_msg;
 
 
     private Intent intent;
     private ToGetListener toGetListener;
+    /**
+     * True from a tap on get until the box animation has played through once.
+     */
+    private boolean opening;
+    /**
+     * What to do once the box is open, or null. A later outcome replaces an earlier one.
+     */
+    private Runnable heldOutcome;
 
     public ToPresentDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_to_present, null);
@@ -46,11 +58,31 @@
         // Frames are loaded from the assets images folder, driven by the JSON animation file.
         lottieAnimationView.setImageAssetsFolder("images");
         lottieAnimationView.setAnimation("boxAnimation.json");
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpening();
+            }
+
+            // A looping animation never ends, so its first full pass counts as opened.
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                finishOpening();
+            }
+
+            // Cancelled means the view is leaving the screen, so there is nothing left to reveal.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                dropOutcome();
+            }
+        });
         // The animation plays even without a listener. The button is hidden only when a listener
         // exists, so without one it can be pressed again.
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, as the animation may report its end from within playAnimation.
+                opening = true;
                 lottieAnimationView.playAnimation();
                 if (toGetListener != null) {
                     toGetListener.toGet();
@@ -106,7 +138,55 @@
         this.toGetListener = toGetListener;
     }
 
+    /**
+     * Shows the message once the box has finished opening, or at once if it is not opening.
+     */
+    public void showMessageAfterOpening(final CharSequence message) {
+        afterOpening(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg.setText(message);
+                tv_msg.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Dismisses once the box has finished opening, or at once if it is not opening.
+     */
+    public void dismissAfterOpening() {
+        afterOpening(new Runnable() {
+            @Override
+            public void run() {
+                dismissPop();
+            }
+        });
+    }
+
+    private void afterOpening(Runnable outcome) {
+        if (opening) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void finishOpening() {
+        // Cleared before running, because a dismissal can trigger further animation callbacks.
+        Runnable outcome = heldOutcome;
+        dropOutcome();
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void dropOutcome() {
+        opening = false;
+        heldOutcome = null;
+    }
+
     public void dismissPop() {
+        dropOutcome();
         if (dialog != null) {
             dialog.dismiss();
         }
